The cell-building code in the user thumbnail grid adapter is tangled into getView. The new-cell and recycled-cell branches each clear the thumbnail in their own slightly different way. Sizing, view lookup and holder setup sit inline. The square size is cast from float to int twice, and the username is read twice when binding.

I would like getView reduced to its real job: get a cell, reset it, bind it. Every cell should go through one reset path. Visible behaviour must stay exactly as it is today: square cells, the same picture loading and the same distance text.

Today getView does three things inline. When convertView is null it inflates member_home_thumbnail and finds member_thumb_container. It gives that container an AbsListView.LayoutParams built from (int)viewWidth for both width and height. It then creates a ViewHolder, fills infoTextView and thumbnailView, calls setImageDrawable(null) and stores the holder as the tag. When convertView is not null it reads the holder back from the tag and calls both setImageDrawable(null) and setImageBitmap(null). Both paths then fall through to tryUpdateView.

The awkward part is the reset. It is written twice, and the two copies differ. A fresh cell gets only the drawable cleared, while a recycled cell gets the drawable and the bitmap cleared. Nothing in the code explains the difference. It looks like one copy grew and the other did not. The inflation block also makes getView long enough that the actual flow is hard to see.

I will pull cell construction into a private inflateCell method. It inflates the layout, computes the square side once as an int from viewWidth, sets the container's layout params, builds the ViewHolder and attaches it as the tag. The existing comment about the square and the truncation moves with that code and stays true. The reset becomes a private clearThumbnail method that clears both drawable and bitmap, carrying over the comment from the else branch with its wording adjusted to cover every cell. getView then inflates only when convertView is null, always reads the holder from the tag, clears it and calls tryUpdateView. Reading the tag right after inflating is safe, because inflateCell always sets it.

I considered keeping the if/else and only sharing the reset call inside each branch. That still leaves two holder assignments and the inline inflation, so the flow would not really get simpler. Another option was to put the reset inside tryUpdateView. I prefer to keep tryUpdateView about binding data and keep the reset a separate, named step in getView, where the recycling concern belongs.

One visible difference needs a careful look: fresh cells now also get setImageBitmap(null). A freshly inflated avator view has just had its drawable cleared, so also clearing its bitmap leaves it in the same blank state before tryUpdateView calls image.setImageToImageView. Nothing is drawn in between. A single reset path means a fresh cell and a recycled cell start from the same state, which is the point of the change.

In tryUpdateView, userThumbnail.getUsername() is called twice: once for the image view's tag and once as the last argument to image.setImageToImageView. I will read it into a final local and use it in both places. The value is probably a String, since the fragment passes it to putExtra under "username". Using one local also makes the existing comment literally true, because the tag and the key are now the same reference. The distance branch is left alone. Its null checks on getLat and getLng, the argument order to u.distFrom and the empty-string fallback stay exactly as they are.

To check with numbers: on a 1080 px wide screen, viewWidth is 270.0f. Today each new cell gets LayoutParams(270, 270) from two separate casts. After the change the side is computed once as 270 and passed twice, so the result is the same 270×270 cell. Take a recycled cell that showed user "a" and is now bound to "b". Today it is cleared of drawable and bitmap, tagged "b" and loaded for "b". After the change it goes through clearThumbnail and then gets the same tag and load. No public signature changes. getItem, getItemId, getListSize, getViewWidth and the view type methods are untouched, so the fragment's construction and its getItem(position).getUsername() call work as before.

A test should pin down three things. A cell created with a null convertView has square layout params equal to the truncated viewWidth. A recycled cell returned by getView is the same instance, with the thumbnail tag set to the new item's username. The distance text is empty when either coordinate is null and filled otherwise. The ViewHolder's loaded and statusView fields are not touched, and nothing in this change depends on them.

@@ -49,37 +49,35 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.member_home_thumbnail, null);
-
-            //set width and height
-            RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.member_thumb_container);
-            // The same value is used for both width and height, which keeps every cell square. The
-            // float is truncated to an int here.
-            AbsListView.LayoutParams relativeLayoutParams = new
-                    AbsListView.LayoutParams((int)viewWidth, (int)viewWidth);
-
-            relativeLayout.setLayoutParams(relativeLayoutParams);
-
-            viewHolder = new ViewHolder();
-            viewHolder.infoTextView = (TextView) convertView.findViewById(R.id.distance);
-            viewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.avator);
-            viewHolder.thumbnailView.setImageDrawable(null);
-
-            convertView.setTag(viewHolder);
-        }
-        else{
-            viewHolder = (ViewHolder) convertView.getTag();
-            // Both the drawable and the bitmap are cleared, so a recycled cell does not keep the
-            // previous user's picture while the new one is set.
-            viewHolder.thumbnailView.setImageDrawable(null);
-            viewHolder.thumbnailView.setImageBitmap(null);
+            convertView = inflateCell();
         }
 
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        clearThumbnail(viewHolder);
         tryUpdateView(viewHolder, i);
 
         return convertView;
+    }
+
+    /**
+     * Inflates one cell, sizes its container to viewWidth on both sides and attaches a ViewHolder
+     * as the view's tag.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.member_home_thumbnail, null);
+
+        // The same value is used for both width and height, which keeps every cell square. The
+        // float is truncated to an int here.
+        int side = (int) viewWidth;
+        RelativeLayout relativeLayout = (RelativeLayout) cell.findViewById(R.id.member_thumb_container);
+        relativeLayout.setLayoutParams(new AbsListView.LayoutParams(side, side));
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.infoTextView = (TextView) cell.findViewById(R.id.distance);
+        viewHolder.thumbnailView = (ImageView) cell.findViewById(R.id.avator);
+        cell.setTag(viewHolder);
+        return cell;
     }
 
     @Override
@@ -106,11 +104,12 @@
 
     private void tryUpdateView(ViewHolder viewHolder, final int i) {
         final UserThumbnail userThumbnail = userThumbnails.get(i);
+        final String username = userThumbnail.getUsername();
 
         // The image view's tag and the last argument to setImageToImageView are the same username,
         // which ties the view to the user it now shows.
-        viewHolder.thumbnailView.setTag(userThumbnail.getUsername());
-        image.setImageToImageView(userThumbnail.getThumbnailUrl(), viewHolder.thumbnailView, userThumbnail.getUsername());
+        viewHolder.thumbnailView.setTag(username);
+        image.setImageToImageView(userThumbnail.getThumbnailUrl(), viewHolder.thumbnailView, username);
 
         // The distance text is written only when both latitude and longitude are present, and
         // cleared otherwise. u.distFrom takes the user's position first and App.lat/App.lng second.
@@ -121,6 +120,15 @@
         else{
             viewHolder.infoTextView.setText("");
         }
+    }
+
+    /**
+     * Both the drawable and the bitmap are cleared, so a cell, fresh or recycled, never keeps an
+     * earlier user's picture while the new one is set.
+     */
+    private void clearThumbnail(ViewHolder viewHolder) {
+        viewHolder.thumbnailView.setImageDrawable(null);
+        viewHolder.thumbnailView.setImageBitmap(null);
     }
 
     @Override
